The home screen subscription banner reports its height only once per `reportHeight` call. If the banner later grows or shrinks while it is visible, the host keeps laying out around an outdated value.

The host should know the current height for as long as the banner is visible. It should be told about every later height change, and an interaction set while the banner is showing should receive the current height at once. Each `reportHeight` call must still produce a report, but calls made before the same layout pass should produce only one. Closing still reports 0, and nothing may follow until the banner is shown again.

`reportHeight` shows `clSubscribe` and then takes one of two paths. If the view is laid out and has no layout request pending, it calls `interaction.onHeightChanged` immediately. Otherwise it registers an anonymous `View.OnLayoutChangeListener` that removes itself on the first layout pass and then reports `viewInLoop.height`. Both paths end after a single report, and the comment in the listener says that this is deliberate.

That is too little for a host that positions other content by this number. The height of a visible banner can change after the first pass, for example when different texts are bound, or when the width changes and the texts wrap differently. The host is not told about any of this, so it probably leaves a gap or lets the banner overlap its neighbours until somebody calls `reportHeight` again.

The one-shot listener has a second weakness. It is a new object on every call, and nothing outside the callback can remove it. `onSubscribeClicked` reports 0 but leaves a pending listener registered. If the banner is closed before it is laid out and is then shown again, two listeners wait for the same pass, and both report. Depending on how the parent treats a hidden child, the leftover listener could even report a non-zero height after the 0.

I want one listener per holder, registered from `reportHeight` until `onSubscribeClicked`. Keeping it in a property gives me a stable reference, so the close path can remove it. The alternative is to leave `reportHeight` as it is and ask the host to call it after every possible change. The host cannot know when a layout pass alters the banner, though, whereas this class already listens to exactly that event.

A permanent listener fires on layout passes that leave the height untouched, so reports need a filter. I remember the last reported height in `reportedHeight` and skip equal values. Comparing the old and new bounds that the callback receives would be an option, but it fails for the first report: a banner that reappears with the same bounds as before would look unchanged, although the host was last told 0. A remembered value that is null until something has been reported covers that case without special handling. Null also keeps a genuine height of 0 distinct from "nothing reported yet".

Two sequences show the difference. Suppose the banner is first laid out at 240 pixels and a later pass makes it 300. Today the host receives 240 and nothing else; with the new code it receives 240 and then 300. Now suppose `reportHeight` runs, the banner is closed before any layout pass, and `reportHeight` runs again before a pass at 240. Today the host receives 0, 240 and 240, because both listeners fire. With the new code it receives 0 and 240.

Every `reportHeight` call has to keep producing a report, since a caller may use it to ask for the value again. I therefore clear the state at the start of each call by removing the listener and resetting `reportedHeight`, and then register the listener again. An already laid out banner of 240 pixels answers each call with 240, as it does now. Two calls before the same pass lead to one report instead of two, which loses no information.

The order inside `publishHeight` matters. The host may well react to a new height by requesting layout, or by closing the banner from within the callback. I store the height before calling the interaction, so a nested pass with the same height is filtered out and the two sides cannot keep triggering each other over an unchanged value. If the host closes the banner from the callback, `stopHeightUpdates` clears the stored height, and nothing writes the old value back afterwards.

The filter creates one new obligation. If the interaction is replaced while the banner is visible, the new one would hear nothing until the height next changes. `setInteraction` therefore passes on the remembered height when there is one. Before the first report and after a close that value is null, so the usual order of setting the interaction first and calling `reportHeight` afterwards triggers no extra call. A caller that sets the interaction again on a visible banner does get an additional call with the current height, and that is intended.

I leave `interaction` as a `lateinit` property. A subscribe click without an interaction still throws, as the comment in `onSubscribeClicked` states, and loosening that is a separate question. The close path still calls `onHeightChanged(0)` directly instead of going through the filter, so a close always reports 0. It stops the listener first, which means that no later layout pass can follow the 0 with another value. The comments on the class, on `onHeightChanged` and on `reportHeight` need new wording, because the first does not mention the height and the other two describe a single report.

A test should use a recording interaction and lay out the banner by hand. It should pin down the sequence 240, 300 for a growing banner, and a single 240 when two passes give the same height. It should also check that two `reportHeight` calls on a laid out banner give two reports, that closing before layout gives only 0, and that showing the banner again afterwards adds exactly one report. A last case replaces the interaction on a visible banner and expects the new one to receive the current height immediately.

@@ -10,7 +10,8 @@
 import app.extensions.show
 
 /**
- * Maintains Subscribe UI on home page.
+ * Maintains Subscribe UI on home page and keeps the host informed of the banner height while the
+ * banner is visible.
  */
 class SubscriptionBannerViewHolder(itemView: View) {
     private val binding = SubscribeBinding.bind(itemView)
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Reports height 0 and hides self.
+     * Stops following the banner height, reports height 0 and hides self.
      */
     fun onSubscribeClicked() {
+        stopHeightUpdates()
         // Requires setInteraction to have been called first, otherwise the lateinit property
         // throws.
         interaction.onHeightChanged(0)
@@ -52,47 +54,60 @@
      */
     private lateinit var interaction: BannerInteraction
 
+    /**
+     * Height last reported for the visible banner, null if nothing is reported yet.
+     */
+    private var reportedHeight: Int? = null
+
+    /**
+     * Registered from reportHeight until a subscribe click.
+     */
+    private val heightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            publishHeight(bottom - top)
+        }
+
     interface BannerInteraction {
         /**
-         * invoked in case size is reported in [reportHeight]. Invoked with `0` if view is gone.
+         * invoked after [reportHeight] and on every later height change while the banner is
+         * visible. Invoked with `0` if view is gone.
          */
         fun onHeightChanged(height: Int)
     }
 
     /**
-     * Shows the banner and reports its height once it is laid out.
+     * Shows the banner, reports its height once it is laid out and then reports every change of
+     * the height until the banner is closed.
      */
     fun reportHeight() {
         binding.clSubscribe.show()
         val viewInLoop = binding.clSubscribe
-        // Report right away if already laid out, otherwise wait for the next layout pass.
+        // Start afresh, so that each call leads to a report and the listener is registered once.
+        stopHeightUpdates()
+        viewInLoop.addOnLayoutChangeListener(heightListener)
+        // Report right away if already laid out, otherwise the listener does on the next pass.
         if (viewInLoop.isLaidOut && !viewInLoop.isLayoutRequested) {
-            interaction.onHeightChanged(viewInLoop.height)
-        } else {
-            // The view was just shown, so its height is only known after the next layout pass.
-            viewInLoop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    changedView: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing the listener first means the height is reported once per
-                    // reportHeight call, not on every later layout.
-                    viewInLoop.removeOnLayoutChangeListener(this)
-                    interaction.onHeightChanged(viewInLoop.height)
-                }
-            })
+            publishHeight(viewInLoop.height)
         }
+    }
+
+    private fun publishHeight(height: Int) {
+        // Most layout passes leave the height as it is.
+        if (height == reportedHeight) return
+        // Stored first, because the interaction may request a layout or close the banner.
+        reportedHeight = height
+        interaction.onHeightChanged(height)
+    }
+
+    private fun stopHeightUpdates() {
+        binding.clSubscribe.removeOnLayoutChangeListener(heightListener)
+        reportedHeight = null
     }
 
     fun setInteraction(interaction: BannerInteraction) {
         this.interaction = interaction
+        // Only changes are reported from here on, so a new interaction needs the current height.
+        reportedHeight?.let { interaction.onHeightChanged(it) }
     }
 
 }
